When someone refreshes the Callato screen while the electricity chart is showing, the chart disappears and a loading indicator takes its place until new data arrives. Keep the last chart on screen while the refresh runs, so the reading can still be followed. The first load, and a retry after an error, should still show the loading indicator, and errors must still replace the chart.

CallatoScreen passes the collected state straight to CallatoScreenContent, and the `when` there maps CallatoViewState.Loading to LoadingIndicator(). That branch knows nothing about what was on screen before, so a refresh looks the same as a cold start. RefreshClicked probably makes the view model emit Loading before the next Loaded, which should be confirmed there. If it does, each refresh wipes a chart that was still readable a moment earlier.

The screen only needs to remember one thing: the last Loaded state whose liveUsageChart is an ElectricityLoadedState. I put that in a small composable that chooses the state the content draws, and I call it where CallatoScreenContent is invoked. The scaffold still receives the real state, so whatever it derives from Loading is unaffected. I also considered drawing the old chart inside the Loading branch. However, Compose would then treat it as a different call site from the Loaded branch, so the chart would be discarded and rebuilt at the start and end of every refresh. Substituting the state beforehand keeps the chart in the Loaded branch throughout.

Take the sequence Loaded with chart A, then Loading, then Loaded with chart B. Today the content draws A, the loading indicator, then B. With the new selection it draws A, A, then B. Now take Loaded with chart A, then ErrorGeneric, then Loading. Today that gives A, the generic error, then the loading indicator, and the result stays the same, because any state other than Loading overwrites the remembered value and an error overwrites it with null. Bringing back a chart from before a failure would suggest that the retry had already succeeded.

A Loaded state without electricity data also clears the remembered value, so only a real chart is ever carried through a refresh. A first load has nothing remembered and falls through to Loading as before. The value is written in a SideEffect, so it is recorded only after a composition has been applied. It is read only while the state is Loading, and nothing is written in that state, so remembering a chart does not trigger an extra recomposition. I use plain `remember`, which means that recreating the activity in the middle of a refresh shows the loading indicator again. That seems acceptable for data that is about to be replaced.

A Compose test should drive the content through these sequences: a chart followed by Loading keeps the chart, Loading on its own shows the indicator, and a chart followed by ErrorGeneric and then Loading shows the indicator. It should also check that a new Loaded state replaces the old chart, since showing stale data after the refresh has finished would be worse than the present flicker. The only imports needed are SideEffect and mutableStateOf, both from the Compose runtime that the file already uses.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +79,29 @@
     // state carries a pending navState.
     HandleNavigation(state, onAction, navigator)
     CallatoScreenScaffold(state, onAction, { navigator.goBack() }) {
-        CallatoScreenContent(state, onAction)
-    }
+        // Only the content may draw an earlier chart. The scaffold always gets the real state.
+        CallatoScreenContent(rememberContentState(state), onAction)
+    }
+}
+
+/**
+ * Returns the state that the content should draw. This is [viewState] itself, except during a
+ * refresh that started from an electricity chart: then it is the Loaded state with that chart, so
+ * the chart stays on screen until the refresh ends.
+ */
+@Composable
+private fun rememberContentState(viewState: CallatoViewState): CallatoViewState {
+    val lastChart = remember { mutableStateOf<CallatoViewState.Loaded?>(null) }
+    SideEffect {
+        // Every state other than Loading replaces the remembered chart. Errors and Loaded states
+        // without electricity data clear it, so a later retry does not bring back an old chart.
+        if (viewState !is CallatoViewState.Loading) {
+            lastChart.value = (viewState as? CallatoViewState.Loaded)
+                ?.takeIf { it.liveUsageChart is LiveUsageViewState.ElectricityLoadedState }
+        }
+    }
+    // lastChart is read only while Loading, so writing it above causes no extra recomposition.
+    return if (viewState is CallatoViewState.Loading) lastChart.value ?: viewState else viewState
 }
 
 @Composable
@@ -87,6 +110,7 @@
     // button.
     val cb = { onAction(OnboardingEvent.RefreshClicked) }
     when (viewState) {
+        // Reached only when there is no earlier chart to keep on screen, such as on first load.
         is CallatoViewState.Loading -> LoadingIndicator()
         is CallatoViewState.Loaded -> LiveUsageChart(viewState, cb)
         is CallatoViewState.ErrorGeneric -> GenericError(cb)
